The subjects screen is hard to follow. onCreateView sets up the toolbar, checks the network, reads the stored academic year and builds the request URL, all in one block. displayData throws a generic exception just to get the "No subjects found." toast, and relies on a catch-all to turn it back into a message. The same toast call is written out three times. I'd like each job to read on its own and the empty-list case handled plainly. Every toast, the request URL and the rows shown must stay exactly as they are today.

Today onCreateView does everything inside one try block. It loads the OpenSans typeface, hides toolbar_title_name, shows toolbar_title with the text "My Subjects" centred, and looks up subjects_lv. It then throws an Exception carrying the no-internet string when NetworkDetails reports no network. It reads Academic_year_id from shared preferences with a default of 0, and finally concatenates the parent API path, two string resources, the StdDivId of the selected child and the academic_yearid into a URL that it hands to a new SubjectLoader. Any exception anywhere in that sequence ends up in one catch that toasts its message. The block works, but three unrelated concerns share one scope, and the comments explaining the toolbar and the URL are buried between them.

displayData has a different problem. It parses the body into a JSONArray. If the array is empty, it throws new Exception("No subjects found."), which exists only to be caught a few lines later by catch (Exception e) and turned into a toast of its message. A JSONException from parsing, or from getJSONObject on an element that is not an object, goes to the first catch and gives the no-internet toast. Using an exception as a goto makes the empty case look like a failure. It also forces a catch-all that hides what the method really expects to go wrong.

Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() appears three times: once in onCreateView and twice in displayData. That is the duplication I want to fold into one small showToast(String) helper. It is a fragment-private helper, not a general utility, and it keeps the three call sites identical in length and duration.

For onCreateView I pull the toolbar lines into setUpToolbar() and the URL construction into buildSubjectsUrl(). The comments travel with them. The "correct whatever state the shared toolbar was left in" note becomes the doc of setUpToolbar. The year-id default and the ?StdDivId=12&academic_yearid=3 example become the doc of buildSubjectsUrl. onCreateView keeps the try, the lookup of subjects_lv, the network check and the single catch, so each step is visible at a glance. The network check stays where it is rather than moving into a helper. It is the precondition for starting the load, and its exception message is exactly what the catch toasts.

One ordering detail matters. If I wrote new SubjectLoader().execute(buildSubjectsUrl()), Java would evaluate the receiver first. That means the loader, and with it its SchoolStuffDialog field, would be constructed before the URL is built. Today the URL is built first, so when ParentDetails has no child at the selected index, the exception fires before any loader or dialog exists. To keep that, I assign the URL to a local first and then construct the loader. The order of side effects stays what it is: toolbar, list lookup, network check, preference read, then loader.

buildSubjectsUrl keeps the exact concatenation. That means SchoolHelper.parent_api_path, then R.string.api_ptmyclass, then R.string.myclass_get_class_subject_teacher_with_academics_url, then "?StdDivId=", the std-div id, "&academic_yearid=" and the int. With std-div id 12 and a stored year of 3, the query still ends in ?StdDivId=12&academic_yearid=3. With no stored year it ends in &academic_yearid=0, as before. The server contract does not move. buildSubjectsUrl declares no checked exceptions, because nothing in it throws one. The IndexOutOfBounds or null failures that ParentDetails might raise are unchecked and still reach the catch in onCreateView, as the comment already promised.

For displayData I considered splitting the parse into its own try and returning early. The catch is that getJSONObject inside the row loop can also throw JSONException, for a body like [1]. Today that gives the no-internet toast, and I must not let it escape. So the parse, the empty check and the row mapping stay inside one try that catches only JSONException. The empty case becomes an explicit branch: it calls showToast("No subjects found.") and returns. The row loop moves into toRows(JSONArray), declared as throwing JSONException, so the catch still covers it. The doc comment on toRows carries the note about the keys matching the adapter's from-array and about optString turning a missing Subject or TeacherName into an empty string.

setAdapter moves below the try, because rows is only assigned when the try completes normally. Every failing path inside the try now returns, so the adapter is only set after a non-empty, fully mapped array. That matches the subjects_lv field comment, which says the list receives its adapter only after a non-empty response has been parsed.

With the thrown Exception gone, the catch (Exception e) in displayData has no planned purpose, and I drop it. The only statements left outside the JSON catch are the SimpleAdapter construction and setAdapter. The realistic way for those to fail is a null getContext() after the fragment has been detached, and in that state the old catch-all would probably have crashed too, because its Toast.makeText receives the same null context. So losing the catch-all removes a path that hid nothing useful, and the method's signature now honestly says that malformed JSON is the expected failure.

Here is what some inputs give. For a body of "[]", the present code throws, catches and toasts "No subjects found.". The new code checks length() == 0, toasts the same text and returns without touching the list. For an empty string, which is what doInBackground returns after a failed request, new JSONArray("") throws JSONException under both versions and the toast reads the no-internet string. For [{"Subject":"Maths","TeacherName":"T"}], both build one row with subject Maths and teacher T and show it in simple_list_item_2 as Maths over T. For [{"Subject":"Art"}], the teacher line is empty in both. For [1], getJSONObject throws inside toRows, and the no-internet toast appears in both versions.

SubjectLoader itself does not change. It still calls displayData from onPostExecute after dismissing the dialog, and displayData keeps its signature and private visibility. MainActivity_Parent only constructs the fragment with new Fragment_My_Subjects() and adds it to its adapter, so nothing outside the class sees the new private helpers. The imports stay as they are. Typeface, Gravity, TextView and Context are still used in the helpers, and JSONObject is still used in toRows.

A test should pin down the three outcomes of displayData separately. An empty array gives the "No subjects found." toast and leaves the list without an adapter. A non-array or non-object body gives the no-internet toast. A populated array produces one adapter row per element, with empty strings for missing fields. On the onCreateView side, a test should check two things. With networking unavailable, the no-internet toast appears and no loader starts. With an out-of-range selected child index, the exception's message is toasted before any dialog is constructed, which is the ordering I am keeping deliberately.

I also checked the comments. The displayData comment about two error paths now describes an explicit branch instead of an exception turned into a toast, so I reword it. The toolbar, year-id and URL comments move into the docs of their helpers, unchanged in substance. The comments in SubjectLoader still describe it correctly, so they stay as they are.

@@ -59,62 +59,88 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_subjects, container, false);
         try {
-            Typeface text_font = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
-            TextView toolbar_title = (TextView) getActivity().findViewById(R.id.toolbar_title);
-            // Hiding toolbar_title_name and forcing toolbar_title visible makes the title correct
-            // whatever state the shared toolbar was left in.
-            getActivity().findViewById(R.id.toolbar_title_name).setVisibility(View.GONE);
-            toolbar_title.setVisibility(View.VISIBLE);
-            toolbar_title.setText("My Subjects");
-            toolbar_title.setTypeface(text_font);
-            toolbar_title.setGravity(Gravity.CENTER);
+            setUpToolbar();
             subjects_lv = (ListView) view.findViewById(R.id.subjects_lv);
             if (!NetworkDetails.isNetworkAvailable(getContext())) {
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
             }
-            // The year id defaults to 0 when nothing is stored, and that 0 is then sent as the
-            // query value.
-            int academic_yearid = getActivity().getSharedPreferences(getString(R.string.spref_name), Context.MODE_PRIVATE).getInt("Academic_year_id", 0);
-            // Example: with std-div id 12 and year 3, the query ends in
-            // ?StdDivId=12&academic_yearid=3. Any exception raised while reading the selected
-            // child is caught below and shown as a toast.
-            String url = SchoolHelper.parent_api_path + getResources().getString(R.string.api_ptmyclass) + getResources().getString(R.string.myclass_get_class_subject_teacher_with_academics_url)
-                    + "?StdDivId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id() + "&academic_yearid=" + academic_yearid;
+            // Built before the loader so a failure here leaves no dialog behind.
+            String url = buildSubjectsUrl();
             new SubjectLoader().execute(url);
         } catch (Exception e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
         return view;
     }
 
+    /**
+     * Switches the shared toolbar to a centred plain "My Subjects" title. Hiding
+     * toolbar_title_name and forcing toolbar_title visible makes the title correct whatever state
+     * the shared toolbar was left in.
+     */
+    private void setUpToolbar() {
+        Typeface text_font = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
+        TextView toolbar_title = (TextView) getActivity().findViewById(R.id.toolbar_title);
+        getActivity().findViewById(R.id.toolbar_title_name).setVisibility(View.GONE);
+        toolbar_title.setVisibility(View.VISIBLE);
+        toolbar_title.setText("My Subjects");
+        toolbar_title.setTypeface(text_font);
+        toolbar_title.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds the subject request for the selected child. The year id defaults to 0 when nothing
+     * is stored, and that 0 is then sent as the query value. Example: with std-div id 12 and
+     * year 3, the query ends in ?StdDivId=12&academic_yearid=3. Any exception raised while
+     * reading the selected child reaches onCreateView and is shown as a toast.
+     */
+    private String buildSubjectsUrl() {
+        int academic_yearid = getActivity().getSharedPreferences(getString(R.string.spref_name), Context.MODE_PRIVATE).getInt("Academic_year_id", 0);
+        return SchoolHelper.parent_api_path + getResources().getString(R.string.api_ptmyclass) + getResources().getString(R.string.myclass_get_class_subject_teacher_with_academics_url)
+                + "?StdDivId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id() + "&academic_yearid=" + academic_yearid;
+    }
+
     private void displayData(String response) {
-        // There are two error paths. A body that is not a JSON array, including the empty string
-        // returned after a failed request, gives the no-internet toast. An empty array is turned
-        // into an exception, so its message becomes the toast text.
+        // There are two error paths. A body that is not a JSON array, or whose elements are not
+        // objects, including the empty string returned after a failed request, gives the
+        // no-internet toast. An empty array gives the "No subjects found." toast. Either way the
+        // list is left without an adapter.
+        ArrayList<HashMap<String, String>> rows;
         try {
             JSONArray jsonArray = new JSONArray(response);
             if (jsonArray.length() == 0) {
-                throw new Exception("No subjects found.");
+                showToast("No subjects found.");
+                return;
             }
-            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each row's keys match the from-array passed to the adapter. A missing Subject or
-                // TeacherName becomes an empty string through optString.
-                HashMap<String, String> row = new HashMap<>();
-                row.put("subject", jsonObject.optString("Subject"));
-                row.put("teacher", jsonObject.optString("TeacherName"));
-                rows.add(row);
-            }
-            // simple_list_item_2 shows the subject in text1 and the teacher in text2. Example:
-            // {"Subject":"Maths","TeacherName":"T"} becomes a row reading Maths over T.
-            subjects_lv.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                    new String[]{"subject", "teacher"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            rows = toRows(jsonArray);
         } catch (JSONException e) {
-            Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showToast(getString(R.string.no_working_internet_msg));
+            return;
+        }
+        // simple_list_item_2 shows the subject in text1 and the teacher in text2. Example:
+        // {"Subject":"Maths","TeacherName":"T"} becomes a row reading Maths over T.
+        subjects_lv.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"subject", "teacher"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Maps each JSON object to a row whose keys match the from-array passed to the adapter. A
+     * missing Subject or TeacherName becomes an empty string through optString.
+     */
+    private ArrayList<HashMap<String, String>> toRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<>();
+            row.put("subject", jsonObject.optString("Subject"));
+            row.put("teacher", jsonObject.optString("TeacherName"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class SubjectLoader extends AsyncTask<String, Void, String> {
